The upload notice on the custom theme screen says a background picture may be at most 1MB and must be PNG or JPG, but the screen accepts whatever the gallery returns. A user can pick a large photo or a GIF, see it in the preview tile and carry on with a picture that breaks the stated rules.

When a picked picture is over 1MB or in another format, please refuse it at once with a short message saying which rule it breaks, and keep the background chosen before. If the size or format cannot be determined, the picture should still be accepted.

The notice text built in the `tipsTv` block tells the user three things about the picture: a recommended size of 375x812px, a maximum of 1MB, and PNG or JPG as the only formats. `onActivityResult` applies none of this. As soon as `data?.data` is non-null, it stores the uri in `mUri`, resolves `filePath` and calls `initPreview(it)`. The rules are therefore only text, and the user gets no signal at the moment when choosing another picture is easiest.

The right place for the check is before `mUri = it`. `mUri` is the picture chosen from the gallery, and `initPreview(it)` follows two statements later, so a refusal has to come before both. If I checked later, for example when the user applies the theme, the form would already hold a picture that has to be rolled back. By returning before the assignment, I leave `mUri`, `filePath` and the preview tile exactly as they were, so a bad second choice does not cost the user a good first one.

For the format I ask `contentResolver.getType(uri)` instead of looking at the extension of the path that `ImageUtils.getPath` returns. The result is a content uri from the picker, and a file name may lack an extension or carry a wrong one. The accepted types are `image/png` and `image/jpeg`, plus `image/jpg`, which is not the registered name but is used by some providers. The comparison ignores case.

For the size I open the uri with `openAssetFileDescriptor` and read its `length`. This gives the byte count without loading or decoding the picture, and it does not depend on a file path being available. `length` is -1 when the provider does not know the size. I return the same -1 when no descriptor comes back or when opening fails with an `IOException`, so there is a single value for "unknown". Since -1 is never greater than the limit, an unknown size passes, and a null type passes as well. I prefer this leniency because a provider that reports little is no proof that the picture breaks a rule, and such pictures are accepted today.

Take a JPEG of 3,145,728 bytes. At present it goes straight into `mUri` and is shown in the preview. With the check, its type is accepted, its size is compared with 1024 * 1024, which is 1,048,576, and the user sees "图片大小不能超过1MB" while the previous choice stays in place. A GIF of 200,000 bytes is also taken today. With the check, `image/gif` matches none of the three types, so the user sees "仅支持PNG、JPG格式图片" and the size is never read. A PNG of exactly 1,048,576 bytes is still accepted, because the notice says "不超过1MB" and the comparison is strictly greater than.

I leave the 375x812px figure alone. The notice explains it as a way to avoid compression and distortion, so it reads as advice about the result. Refusing every other dimension would turn away most gallery photos, whereas the limits on size and format are stated flatly. Because those two limits now exist both as text and as values, I add a remark beside the notice so that whoever changes one side also changes the other.

Nothing changes for the code that opens this screen. `DecorationCenterActivity` still passes a context and `isExperience`, and no public member gets a new signature. Both messages go through `translate()` like the rest of the screen's text. The translation resources probably need entries for them, and that still has to be checked.

A test should deliver results to `onActivityResult` from a provider whose type and length it controls. It should pin down a file of exactly 1,048,576 bytes as accepted, one byte more as refused, a GIF as refused, and a provider with a null type and unknown length as accepted. The most valuable case picks a valid picture first and an oversized one second, then asserts that `mUri` still holds the first uri.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 
 /**
  * 类描述：自定义主题
@@ -66,6 +67,14 @@
     var mUri: Uri? = null
     private var filePath: String? = null
     private val REQUEST_IMAGE_PICK = 101
+    /**
+     * Largest background picture accepted from the gallery, in bytes (1MB).
+     */
+    private val MAX_IMAGE_SIZE = 1024 * 1024L
+    /**
+     * Accepted picture formats; "image/jpg" is a non-standard name some providers use for JPG.
+     */
+    private val IMAGE_MIME_TYPES = listOf("image/png", "image/jpeg", "image/jpg")
     /**
      * Selected colour slot, 1 to 5 for mDefThemeColors[position - 1] and 6 for a custom colour
      * from the picker.
@@ -290,7 +299,8 @@
         mBindingView.step1.tipsTv.setText(SpannedString(SpannableStringBuilder().apply {
             val hintSpan = ForegroundColorSpan(getColor(R.color.black))
             // The start offset is taken before each append so the span covers only the text just
-            // added.
+            // added. The 1MB and PNG/JPG limits in this text are enforced by findImageProblem, so
+            // change both together.
             var s = length
             append(if (LanguageManager.isChinese()) "1、尺寸要求:375x812px(请勿上传其它尺寸，以免图片压缩变形影响展示)，大小不超过1MB;\n2、格式要求:仅支持PNG、JPG格式图片\n3、内容要求:"
             else "1、尺寸要求:375x812px(请勿上传其它尺寸，以免图片压缩变形影响展示)，大小不超过1MB;\\n2、格式要求:仅支持PNG、JPG格式图片\\n3、内容要求:".translate())
@@ -648,11 +658,43 @@
         }
     }
 
+    /**
+     * Returns the message to show when the picture breaks the format or size limit, or null when it
+     * may be used. An unknown format or size is accepted.
+     */
+    private fun findImageProblem(uri: Uri): String? {
+        val type = contentResolver.getType(uri)
+        if (type != null && IMAGE_MIME_TYPES.none { it.equals(type, true) }) {
+            return "仅支持PNG、JPG格式图片".translate()
+        }
+        if (getImageSize(uri) > MAX_IMAGE_SIZE) {
+            return "图片大小不能超过1MB".translate()
+        }
+        return null
+    }
+
+    /**
+     * Size of the picture in bytes, or -1 when it cannot be determined.
+     */
+    private fun getImageSize(uri: Uri): Long {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: IOException) {
+            -1L
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 图片回调
         data?.data?.let {
+            val problem = findImageProblem(it)
+            if (problem != null) {
+                // Returning before mUri is touched keeps the background chosen earlier.
+                showToast(problem)
+                return
+            }
             mUri = it
             filePath = ImageUtils.getPath(this, it)
             initPreview(it)
